On the discovery page, pull-to-refresh and the content rows depend on which signal arrived last. A connectivity update can switch the gesture on while skeletons are loading or the error screen is up, and a load finishing offline switches it on without a network. Content is also checked against the error state only once when loading ends, so an error that clears afterwards leaves an empty page. Pull-to-refresh should be available only when loading, error and connectivity all permit it, and content should follow the error state, whatever the order. The automatic refresh on reconnect must stay.

The enabled flag of `refreshLayout` has two independent writers. The `loadingState` observer sets it in all three branches, and the `isNetworkAvailable` observer sets it to whatever the network reports. Neither looks at what the other has decided, so the final value belongs to the flow that emitted last. That is the cause of the gesture problem: the flag really depends on three facts, and each writer knows at most two of them.

The first concrete case is a connectivity value arriving during the first load. `LoadingState.Initial` sets `isEnabled` to false so that the user cannot start a second load. If `isNetworkAvailable` then emits true, the present observer assigns true directly, and the gesture works on top of the skeletons. Under the new lines the same emission recomputes the flag, the `Initial` branch gives false, and the layout stays disabled.

The second case goes the other way. The network emits false, the layout is disabled and `isOffline` becomes true. A load that is already running then ends with `LoadingState.None` and no error, and the present code assigns `isNoError`, which is true. The user can now pull while offline. With the new calculation the page itself allows the gesture, but `!isOffline` is false, so the result is false until the connection returns.

The content section has a related ordering problem. In the `None` branch, `viewModel.errorState.first()` takes a single value at that moment and decides whether `contentConcatAdapter` is attached. The `errorState` observer only shows or hides `errorView` and never revisits that decision. Any error change after loading has ended therefore reaches the error view but not the list.

Take `None` arriving while the error state still holds an error, followed by `FullScreenErrorState.None`. Today the first step removes the skeleton and the content and disables the layout, and the second step merely hides `errorView`. The user is left with an empty list and no gesture to recover with. After the change, the second step attaches the content and enables the layout, provided the network is available. The reverse order, an error appearing after loading has ended, removes the content and disables the gesture.

I fix this by remembering the latest loading state and error state in the fragment, next to the existing `isOffline`, and by deriving the results from those three values. Each observer records its own input and then asks for a recalculation. `updateRefreshAvailability` becomes the only place that writes `isEnabled`, and `updateContentSection` becomes the only place that chooses between content and no content once loading has ended.

Combining the three flows into one would be the obvious alternative. I prefer not to, because a combined flow emits only after every source has produced a value, and it would also rerun the skeleton and spinner work whenever only connectivity changes. Adding a connectivity check to the `None` branch alone would be smaller, but it would not cover a network value that arrives during `Initial`, or an error that changes after loading has ended.

The rule for the gesture keeps what the loading branches already express. `Initial` never allows it, `None` allows it only without an error, and `Refresh` allows it. Connectivity is then applied on top of all three. The one difference inside `Refresh` is that starting a refresh while offline no longer enables the layout, which follows directly from the requirement that the network must permit the gesture.

I deliberately keep `isRefreshing` in the `loadingState` observer. When the user pulls, `SwipeRefreshLayout` marks itself as refreshing before the view model has any chance to report `Refresh`. If an error or network emission in that gap rewrote the spinner from the remembered `None`, the spinner would vanish too early. The spinner depends on loading alone, so only loading should touch it.

There is a second detail in `SwipeRefreshLayout`: setting `isEnabled` to false also resets the progress circle, even when the layout is already disabled. With recalculation running from three observers, a repeated false could hide the spinner of a running refresh for no reason. The helper therefore writes the flag only when the value differs. For the same reason the `loadingState` observer updates availability before it sets `isRefreshing`, so a refresh that starts offline still shows its spinner.

`updateContentSection` does nothing unless the remembered loading state is `None`. During `Initial` the skeletons own the list, and during `Refresh` the existing content is meant to stay where it is, so an error change in those phases waits for loading to end. If a retry clears the error shortly before loading restarts, the content may be attached briefly and then removed again by `Initial`. That is harmless, since the error view is hidden at that point anyway.

Dropping `errorState.first()` means that `None` can be handled before the error observer has delivered its first value. In that case the content is attached on the default of no error, and the error observer corrects it as soon as it runs. The initial values match a fresh page: `LoadingState.Initial` fits a root adapter that begins with only the skeleton section. This relies on `loadingState` and `errorState` handing their current value to new collectors, which is probably so, because the present `first()` call would otherwise wait for a later emission.

The reconnect refresh needs some care, because `isOffline` is now an input to the calculation. It has to be updated before availability is recomputed, yet the old value decides whether to refresh. I read it into `wasOffline` first. For the emissions false then true, the flag goes to true and back to false, `onRefresh` is called once, and the gesture returns only if the loading and error states allow it. A first emission of true still triggers no refresh.

A test should drive the fragment with controllable flows and pin down the orders rather than single states. Network true during `Initial` must leave the layout disabled, and `None` without an error while offline must do the same until true arrives. `None` with an error, followed by the error clearing, must end with the content attached. The reverse order must end with it removed. One more case should check that false then true calls `onRefresh` exactly once, and another that a network emission does not clear `isRefreshing` during `Refresh`.

@@ -3,8 +3,9 @@
  * holds either skeleton placeholder rows or the real hero carousel and teaser rows. Every change
  * comes from WatchDiscoverViewModel flows: loadingState swaps skeleton and content,
  * combinedPageFlow rebuilds the hero and teaser rows, errorState shows or hides the full-screen
- * error, and network availability turns pull-to-refresh on and off and refreshes after
- * reconnecting. User actions such as clicks, pull-to-refresh, retry and scrolling near the end go
+ * error and the content rows behind it, and a regained network connection triggers a refresh.
+ * Pull-to-refresh is enabled only when loading, error and network state all permit it. User
+ * actions such as clicks, pull-to-refresh, retry and scrolling near the end go
  * back to the view model. Results from the PIN dialog arrive under one fragment result key and
  * resume playback through the view model. onViewCreated sets up the list before it starts
  * observing, so the adapters are attached before any page is bound.
@@ -60,7 +61,6 @@
 import de.elletec.plus.ui.mobile.watch.watchvod.discover.highlightbanner.TeaserHighlightBannerItemContainer
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -110,17 +110,29 @@
     }
 
     /**
-     * Root adapter of videoList; it starts with only the skeleton section, and the loadingState
-     * observer swaps sections in and out.
+     * Root adapter of videoList; it starts with only the skeleton section. The loadingState
+     * observer swaps sections in and out, and the errorState observer attaches or removes the
+     * content section once loading has ended.
      */
     private val mainConcatAdapter by lazy { ConcatAdapter(skeletonConcatAdapter) }
 
     private val viewModel: WatchDiscoverViewModel by viewModels()
     /**
-     * Set to true when the network is reported unavailable, so that the next available signal can
-     * trigger a refresh.
+     * Set to true when the network is reported unavailable, so that pull-to-refresh stays disabled
+     * and the next available signal can trigger a refresh.
      */
     private var isOffline = false
+
+    /**
+     * Latest value of loadingState. Together with currentErrorState and isOffline it decides
+     * whether pull-to-refresh is enabled, independent of the order in which the flows emit.
+     */
+    private var currentLoadingState: LoadingState = LoadingState.Initial
+
+    /**
+     * Latest value of errorState, see currentLoadingState.
+     */
+    private var currentErrorState: FullScreenErrorState = FullScreenErrorState.None
 
     /**
      * A single LazyListState is passed to every sub-navigation row that gets built, so the row
@@ -195,36 +207,26 @@
         }
 
         observeWithFragment(viewModel.loadingState) {
+            currentLoadingState = it
+            // Runs before isRefreshing is set, because disabling the layout hides its spinner.
+            updateRefreshAvailability()
             when (it) {
-                // First load: content is hidden, skeletons are shown and pull-to-refresh is
-                // disabled, so the user cannot start a second load.
+                // First load: content is hidden and skeletons are shown.
                 LoadingState.Initial -> {
                     mainConcatAdapter.removeConcatAdapter(contentConcatAdapter)
                     mainConcatAdapter.addConcatAdapterIfMissing(skeletonConcatAdapter)
-                    binding.refreshLayout.isEnabled = false
                 }
 
                 LoadingState.None -> {
                     mainConcatAdapter.removeConcatAdapter(skeletonConcatAdapter)
-                    // Takes the first value of errorState at this moment. Content is attached only
-                    // when there is no error, and pull-to-refresh is allowed only in that case.
-                    viewModel.errorState.first().let { errorState ->
-                        val isNoError = errorState == FullScreenErrorState.None
-                        if (isNoError) {
-                            mainConcatAdapter.addConcatAdapterIfMissing(contentConcatAdapter)
-                        } else {
-                            mainConcatAdapter.removeConcatAdapter(contentConcatAdapter)
-                        }
-                        binding.refreshLayout.isEnabled = isNoError
-                        binding.refreshLayout.isRefreshing = false
-                    }
+                    updateContentSection()
+                    binding.refreshLayout.isRefreshing = false
                 }
 
                 // Pull-to-refresh or a later load: the existing content stays visible under the
                 // refresh spinner, and only the skeleton section is dropped.
                 LoadingState.Refresh -> {
                     mainConcatAdapter.removeConcatAdapter(skeletonConcatAdapter)
-                    binding.refreshLayout.isEnabled = true
                     binding.refreshLayout.isRefreshing = true
                 }
             }
@@ -239,6 +241,11 @@
             } else {
                 showFullScreenError(it)
             }
+            // The error can change after loading has ended, so content and pull-to-refresh are
+            // brought in line with it here as well.
+            currentErrorState = it
+            updateContentSection()
+            updateRefreshAvailability()
         }
 
         observeWithFragment(viewModel.navigationTargetsFlow, navigationHandler::onNavigate)
@@ -253,15 +260,48 @@
     }
 
     private fun observeNetworkConnectionState() {
-        // Pull-to-refresh follows connectivity. Example: the emissions false then true disable the
-        // refresh layout and set isOffline to true, then enable it again, call onRefresh once and
-        // reset isOffline to false.
+        // Example: the emissions false then true disable the refresh layout and set isOffline to
+        // true, then reset isOffline to false, enable the layout again if the loading and error
+        // states permit it, and call onRefresh once.
         observeWithFragment(viewModel.isNetworkAvailable) {
-            binding.refreshLayout.isEnabled = it
-            if (it && isOffline) {
+            val wasOffline = isOffline
+            isOffline = !it
+            updateRefreshAvailability()
+            if (it && wasOffline) {
                 viewModel.onRefresh()
             }
-            isOffline = !it
+        }
+    }
+
+    /**
+     * Attaches the content section when there is no error and removes it otherwise. While a load is
+     * running, the loadingState observer alone decides which sections are shown.
+     */
+    private fun updateContentSection() {
+        if (currentLoadingState != LoadingState.None) return
+
+        if (currentErrorState == FullScreenErrorState.None) {
+            mainConcatAdapter.addConcatAdapterIfMissing(contentConcatAdapter)
+        } else {
+            mainConcatAdapter.removeConcatAdapter(contentConcatAdapter)
+        }
+    }
+
+    /**
+     * The only place that enables or disables pull-to-refresh. It is never available offline,
+     * during the first load, or while an error is shown after loading has ended.
+     */
+    private fun updateRefreshAvailability() {
+        val isAllowedByPage = when (currentLoadingState) {
+            LoadingState.Initial -> false
+            LoadingState.None -> currentErrorState == FullScreenErrorState.None
+            LoadingState.Refresh -> true
+        }
+        val isRefreshAvailable = isAllowedByPage && !isOffline
+        // Disabling the layout resets its spinner even if it is already disabled, so the value is
+        // written only when it changes.
+        if (binding.refreshLayout.isEnabled != isRefreshAvailable) {
+            binding.refreshLayout.isEnabled = isRefreshAvailable
         }
     }
 
